The notifications list on this screen can end up with pages out of order or repeated. When a type 8 refresh arrives while a load-more is still on its way, whichever answer comes back first is treated as the first page, and the other one is then appended after it. The paging cursor ends up pointing into the wrong page, so later load-mores fetch pages again. A refresh should simply win: once it is sent, any older page request must no longer touch the list or the paging state, and load-more should wait until the refresh is done.

The paging state of this screen is two fields, pageIndex and lastMessageId, and both the request and the response read them. requestLinkNotify sends lastMessageId as the cursor and shows the loading view when pageIndex is 1. onSuccess uses pageIndex == 1 to choose between setNewData and addData, and then moves the cursor to the last received item. onRefreshEvent resets both fields for a type 8 event and sends a new first-page request right away. Every request passes the activity itself as the HttpCallback, so when a response arrives nothing tells which request it answers. It is simply read against whatever the two fields hold at that moment.

That works as long as only one request is ever in flight. A refresh breaks that. Say the user has scrolled once, so pageIndex is 2 and lastMessageId holds the id of the twentieth item, and a load-more for the next twenty is pending. A type 8 event now sets pageIndex to 1 and lastMessageId to null and sends the first-page request. Suppose the load-more answer arrives first with twenty items. onSuccess sees pageIndex == 1 and replaces the list with what is really page two. It sets the cursor to the last of those items and raises pageIndex to 2. Then the refresh answer arrives with the real first twenty. pageIndex is 2, so they are appended after page two. The cursor moves back to the twentieth item and pageIndex becomes 3. The list now holds page two followed by page one, and the next load-more fetches page two again, which duplicates it. If the answers come back in the other order, the refresh replaces the list correctly. But the late load-more answer then appends page two onto the fresh page one and moves the cursor past it. That only happens to look right if nothing changed on the server in between, and the refresh exists precisely because something did.

The same shared-state problem has a second entry point. The refresh resets the cursor to null before its answer is back. If the list still shows old items and the adapter asks for more during that window, onLoadMoreRequested calls requestLinkNotify with pageIndex 1 and a null cursor. That sends a second first-page request, and whichever first-page answer comes second is appended as if it were page two, so the whole first page is duplicated.

What I want is for each request to know whether it is still the current one when its answer comes back. I'll add a running counter, requestSerial. requestLinkNotify increments it, and each request captures the value it was sent with in a final local. Instead of passing this, the request gets a small anonymous HttpCallback. If its captured serial no longer equals requestSerial, it ignores the answer. Otherwise it forwards to the activity's own onSuccess or onFailed unchanged. A refresh goes through requestLinkNotify as well, so it bumps the counter, and every request sent before it is superseded.

I prefer this to the other approach the code invites, which is reading the requestId argument that onSuccess already receives. It would probably need HttpRequestManager to return or accept an id. How pageQueryLinkNotify assigns requestId would still have to be checked, and this file cannot change that. A captured serial depends on nothing outside the file and is plain to read. It also lets the existing onSuccess and onFailed stay as they are. The class still implements HttpCallback, and those two methods stay public with the same signatures, so anything that treats the activity as a callback keeps working. The generated view binder only casts the target to LinkActivity and binds views, so it is unaffected.

Dropping stale answers fixes the ordering, but not the duplicate first page from the load-more during a refresh. For that I'll add a boolean, requesting. It is set when a request is sent and cleared in the wrapper when the current request succeeds or fails. onLoadMoreRequested returns early while it is true. Load-more during an ordinary pending load-more is also skipped, and that is harmless because the pending answer brings the same page. A superseded answer does not clear the flag, because by then the newer request owns it.

One thing to think through is the load-more footer when a load-more is skipped. The adapter has already entered its loading state when it calls onLoadMoreRequested. If we return without a request, nothing ends that state until the next answer lands. In the refresh case, that answer goes through setNewData, which probably resets the adapter's load-more state. In the pending load-more case it goes through addData, which probably does the same. Either way the footer is settled by the answer already on its way, which is what we want.

The loading view needs a check too. A refresh sent while a first-page request is already pending calls showLoading a second time. The earlier answer is now dropped, so only one hideLoading follows. Whether that is balanced depends on how BaseCompatActivity implements showLoading. It is probably a single view or dialog toggled on and off, and in that case one hide is enough. If it were counted, this would need another look, but nothing in this file suggests that. A dropped load-more answer never shows or hides anything, since the loading view appears only for pageIndex 1.

Failures keep their present meaning. The current request's onFailed still only hides the loading view and leaves the cursor and page where they were, so the next load-more asks for the same page again, and that comment stays true. The only new effect is that requesting is cleared, which lets load-more try again. A failure of a superseded request is ignored entirely. Before, it would have hidden the loading view while the refresh was still running.

Going back to the example: scrolled once, load-more pending with serial 2, then a refresh with serial 3. Now the load-more answer arrives, finds requestSerial at 3 and is discarded. The refresh answer passes, sees pageIndex 1 and replaces the list with the real first twenty. It sets the cursor to the twentieth item and raises pageIndex to 2. The list is correct whatever order the two answers arrive in. For a screen that makes one request at a time, such as the initial load from initData followed by normal scrolling, every answer carries the current serial. Behaviour is then exactly as today: seven received items call loadComplete, and twenty raise pageIndex.

Beyond the new fields, the request method and onLoadMoreRequested, a few comments have to change so they don't become false. The file header says the two fields are shared between request and callback. It should now also say that only the latest request's answer is handled. The comment in onRefreshEvent should say that the request sent there supersedes whatever is still pending. The two new fields need short comments in the same style as the existing ones.

A test would drive the activity with a fake pageQueryLinkNotify that holds on to the callbacks it receives. It would start a load-more and post a type 8 RefreshEvent before answering either request. Then it would deliver the load-more answer followed by the refresh answer, and also the reverse order. In both cases the adapter must end up with exactly the refresh's items, and the cursor must be the refresh's last item. A second case would call onLoadMoreRequested right after a refresh and check that no second request reaches the manager until the refresh is answered. A third would let the current request fail and check that a following load-more is sent with the unchanged cursor.

@@ -3,8 +3,9 @@
  * requestLinkNotify sends the current user id and the lastMessageId cursor. onSuccess replaces the
  * list for the first page or appends later pages, then moves the cursor and decides whether more
  * pages remain. pageIndex and lastMessageId are shared between the request and its callback, and a
- * type 8 RefreshEvent resets both. An empty list shows the empty view, whose button opens the
- * profile screen for a result.
+ * type 8 RefreshEvent resets both. Only the response to the latest request is handled, so a refresh
+ * supersedes a page request that is still on its way. An empty list shows the empty view, whose
+ * button opens the profile screen for a result.
  */
 package com.belvono.app.module.message;
 
@@ -52,6 +53,17 @@
      * pageIndex 1, at a fresh start.
      */
     private String lastMessageId = null;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is handled only while that value is still the latest, so a refresh supersedes any
+     * page request that has not been answered yet.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request succeeds or fails. Load-more waits
+     * while it is set.
+     */
+    private boolean requesting = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -100,7 +112,26 @@
     private void requestLinkNotify() {
         // The loading view appears only for the first page. Both onSuccess and onFailed hide it.
         if (pageIndex == 1) showLoading();
-        HttpRequestManager.pageQueryLinkNotify(UserSession.getUserId(), lastMessageId, 20, this);
+        requesting = true;
+        final int serial = ++requestSerial;
+        HttpRequestManager.pageQueryLinkNotify(UserSession.getUserId(), lastMessageId, 20, new HttpCallback() {
+            @Override
+            public void onSuccess(int requestId, String response) {
+                // A newer request has been sent since this one, so this answer no longer matches
+                // pageIndex and lastMessageId and is dropped.
+                if (serial != requestSerial) return;
+                requesting = false;
+                LinkActivity.this.onSuccess(requestId, response);
+            }
+
+            @Override
+            public void onFailed(int requestId, Call call, Exception e) {
+                // A superseded request must not hide the loading view of the newer one.
+                if (serial != requestSerial) return;
+                requesting = false;
+                LinkActivity.this.onFailed(requestId, call, e);
+            }
+        });
     }
 
     @Override
@@ -132,6 +163,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is on its way, its answer settles the list. During a refresh the cursor
+        // is already back at the start, so a load-more now would fetch the first page twice.
+        if (requesting) return;
         requestLinkNotify();
     }
 
@@ -198,7 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // Resets paging so the response takes the first-page branch and replaces the list, then
-        // calls clearNotifyNum(2).
+        // calls clearNotifyNum(2). The request sent here supersedes any page request still on its
+        // way, whose answer is then dropped.
         if (event.type == 8) {
             pageIndex = 1;
             lastMessageId = null;
